On the service sign-up details screen, the time-selection row gives a slot's length in minutes but never says when the training ends, so users must work it out themselves. For a slot whose training date includes a time, please show its start and end time in brackets after the duration text. If there is no slot, or the date has no readable time, the text should stay as it is.

The `SelectTime` row gets the slot's `trainingDate`, its `trainingTime` and a duration string. That string is the `service_sing_up_details_sing_up_duration` resource formatted with `singUpTimeModel?.duration ?: 60`, so the row states a length but no end. Everything needed for the end is already at hand: a date string, a duration in minutes, and `getTimeFromDate`, which parses "yyyy-MM-dd HH:mm" and returns the time part. The missing step is to add the duration to the start and place the result in the text.

I will build the duration text in one private function that takes the nullable slot. It formats the resource exactly as today and then appends the range, so the fallback of 60 feeds both the visible length and the computed end, and the two cannot disagree. I prefer to extend the duration string and leave `trainingTime` alone, because that value probably goes back into the booking flow and turning it into a range could break whatever reads it. A worded form such as "until" would need a new translated resource, while a bracketed range reads the same in any language. `getTimeFromDate` gets an offset in minutes that defaults to zero, so the pattern stays in one place.

Take a slot with `trainingDate` "2024-03-05 09:05" and `duration` 60. Today the row shows only the resource text for 60; afterwards it shows the same text followed by " (09:05–10:05)". For "2024-03-05 23:30" with a duration of 90, the suffix is " (23:30–01:00)". The minutes are added to the `LocalDateTime` before the time is taken, so crossing midnight needs no special handling. The range does not mark that the end falls on the next day, which I accept for a short label.

`LocalDateTime.parse` throws `DateTimeParseException` for any other shape, including an empty string or a bare "2024-03-05". A display hint must not bring down the screen, so I catch exactly that exception and return the plain duration text. A null slot returns the same plain text before any parsing happens. What still has to be checked is that the server really sends `trainingDate` in this pattern and that its time matches `trainingTime`. If the format differs, the range simply does not appear; if the two times differ, the row would contradict itself.

The opening comment says all text comes from `ResourceProvider`, which already does not hold for the trainer's name and will not hold for the appended range either, so I will correct it there. The constructor still takes only `resourceProvider`, so the Dagger module and the generated factory are unaffected. Tests should pin down the 09:05 example, the midnight case, a date without a time and a null slot, with the last two giving exactly today's string. They should also confirm that `isSelect` follows the same condition as before.

@@ -1,14 +1,15 @@
 /*
  * Builds the sign-up details list as five rows in a fixed order: a section title, the trainer row,
- * the time-selection row, a service section title and the training property row. All text comes
+ * the time-selection row, a service section title and the training property row. Label text comes
  * from ResourceProvider. When training detail or time-slot data is missing, the code falls back to
- * empty strings, a 60-minute duration or an amount of one. A private helper extracts the time part
- * from a "yyyy-MM-dd HH:mm" string.
+ * empty strings, a 60-minute duration or an amount of one. Private helpers extract the time part
+ * from a "yyyy-MM-dd HH:mm" string and append the slot's time range to the duration text.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingupdetails.model.mapper
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -88,7 +89,7 @@
                     resourceProvider.getString(R.string.service_sing_up_details_select_time), // Title
                     singUpTimeModel?.trainingDate ?: "", // Date
                     singUpTimeModel?.trainingTime, // Time
-                    resourceProvider.getString(R.string.service_sing_up_details_sing_up_duration, (singUpTimeModel?.duration ?: 60).toString()), // duration
+                    getDurationText(singUpTimeModel), // duration
                     isSelect = (singUpTimeModel != null && params.statusOpen == 1) || isSelect,
                     trainerGuid = singUpTimeModel?.trainerGuid ?: "",
                     scheduleGuid = singUpTimeModel?.scheduleGuid ?: "",
@@ -128,15 +129,35 @@
         }
 
     /**
+     * Formats the slot duration, falling back to 60 minutes, and appends the start and end time of
+     * the slot in brackets. A missing slot, or a training date without a readable time, leaves the
+     * duration text on its own.
+     */
+    private fun getDurationText(singUpTimeModel: SingUpTimeModel?): String {
+        val duration = singUpTimeModel?.duration ?: 60
+        val durationText = resourceProvider.getString(R.string.service_sing_up_details_sing_up_duration, duration.toString())
+        val trainingDate = singUpTimeModel?.trainingDate ?: return durationText
+
+        return try {
+            val startTime = getTimeFromDate(trainingDate)
+            val endTime = getTimeFromDate(trainingDate, duration.toLong())
+            "$durationText ($startTime–$endTime)"
+        } catch (e: DateTimeParseException) {
+            durationText
+        }
+    }
+
+    /**
      * Parses the input with the fixed pattern "yyyy-MM-dd HH:mm"; input in any other shape makes
-     * LocalDateTime.parse throw DateTimeParseException.
+     * LocalDateTime.parse throw DateTimeParseException. The result is shifted by offsetMinutes and
+     * wraps past midnight.
      */
-    private fun getTimeFromDate(dateString: String): String {
+    private fun getTimeFromDate(dateString: String, offsetMinutes: Long = 0): String {
         // Определяем формат входной строки
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-        // Преобразуем строку в LocalDateTime
-        val dateTime = LocalDateTime.parse(dateString, formatter)
+        // Преобразуем строку в LocalDateTime и добавляем смещение
+        val dateTime = LocalDateTime.parse(dateString, formatter).plusMinutes(offsetMinutes)
 
         // Получаем только время
         val time = dateTime.toLocalTime()
